The configuration-parser test puts the static modes back only on its last lines. If any assertion before them fails, the changed mode, proxy address and report mode carry over into every later test in the run. The reset should happen however the test ends.

The second test feeds a JSON object to ConfigParser and then checks the static values on MatoConfig and ModeState. The parse switches MatoConfig to mode two, sets a proxy address and sets ModeState's mode through `report.mode`. These are shared static fields. The test undoes them with `MatoConfig.setMode(0)`, `MatoConfig.setProxyAddress(null)` and `ModeState.setMode(2)`, but those calls are the last statements of the test method. JUnit stops a test at the first failing assertion, so when `isModeTwo()`, a settings value or any other check fails, the reset never runs. The next test then starts in mode two with proxy address "tmp" and ModeState in mode one, and its failures look unrelated.

One option is to wrap the whole body in try/finally. That re-indents every assertion and makes the test harder to read. The class already has a `@Before` hook that hands over the context, so the natural counterpart is an `@After` method that holds the same three reset calls. JUnit runs it after each test, pass or fail. The reset calls and their values stay exactly as they are. Only where they run changes, and the explanatory comment moves with them.

The `@After` method also runs after the licence-check test. That test does not parse a configuration, since it asserts `MatoConfig.getConfig()` is null, so mode, proxy address and report mode are probably still at the values the reset writes. Writing them again should be harmless, but that is worth checking if the defaults ever change. The licence-check test and its base URL are left untouched. The new import of `org.junit.After` is the only other change.

Take a run where `assertEquals(5, MatoConfig.getSettings("_4g").getNetworkWeight())` fails. Today the method ends there, so the following test sees `isModeTwo()` true and `ModeState.isModeOne()` true. With the reset in `@After`, the following test sees mode 0, a null proxy address and ModeState mode 2, as it would after a passing run. When every assertion passes, the resulting state is the same as now.

@@ -18,6 +18,7 @@
 import com.albetor.sdk.utils.SystemInfo;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +32,18 @@
     @Before
     public void handOverContext() {
         SystemInfo.init(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Resets the values the configuration parse changes, because they are static and would
+     * otherwise carry into other tests of the same run. Runs after every test, also when an
+     * assertion has failed before the end of the test.
+     */
+    @After
+    public void putModesBack() {
+        MatoConfig.setMode(0);
+        MatoConfig.setProxyAddress(null);
+        ModeState.setMode(2);
     }
 
     @Test
@@ -86,10 +99,5 @@
         assertTrue(MatoConfig.getSettings("_4g").isActive());
         // _2g is not in the JSON, so its host keeps its earlier value.
         assertEquals("proxy.example", MatoConfig.getSettings("_2g").getHost());
-        // Resets the values this parse changed, because they are static and would otherwise carry
-        // into other tests of the same run.
-        MatoConfig.setMode(0);
-        MatoConfig.setProxyAddress(null);
-        ModeState.setMode(2);
     }
 }
